The JQL function for test executions with completed runs since a date takes at most one saved filter. A team whose executions are spread over several filters has to repeat the whole function call for each one. Let the date be followed by up to ten filters, keeping executions that match any of them, and name every filter that cannot be resolved instead of stopping at the first. Also, a query whose filters match no issues at all should find nothing; today it is treated just like a query without a filter. Existing one- and two-argument queries must otherwise keep working.

The function takes a date and, optionally, one saved filter. The limit sits in `MAX_ARGUMENTS`, which is 2, and `validate` rejects anything above it with the `bad-num-arguments` text. Both `validate` and `getValues` then look at `args.get(1)` directly, each behind its own `args.size() > 1` check. So the single filter is not merely a configured limit; it is built into both methods, and raising the constant alone would let extra filters through and then silently ignore them.

Someone with two filters can write the function twice and join the calls with OR. That works, but the date has to be repeated and kept equal in both calls, and the query grows with every team. Accepting more filters after the date is a natural extension of the signature: the date stays first, the second argument keeps its meaning, and anything from the third argument on is rejected today, so no valid query changes its meaning because of the extra arguments.

Matching any of the filters is the right way to combine them. The ids that go to the DAO are named `allowedTestExecutions`, a set of permitted issues, and a union of such sets is again a set of permitted issues. Requiring all filters to match would be the other choice, but it gives a surprising empty result for the ordinary case of one filter per team, and it is the less useful reading of a list of filters.

There is a second problem in `getValues` that matters more once filters are combined. Without a filter argument the code passes an empty `HashSet` to `findTestExecutionsWithCompletedTestRunsSince`. With a filter that currently matches no issues, `findIssueIdsByFilter` presumably returns an empty set too, and that goes to the same call. The DAO receives identical input in both cases and cannot tell "no restriction" from "nothing is allowed".

I infer that the DAO reads an empty set as no restriction, because otherwise the one-argument form would never return anything and would be pointless. That still deserves a quick look at the query. If it holds, a filter that has run dry turns a narrow query into the widest possible one. The distinction is only known in this class, where the arguments are, so this is where I settle it: if at least one filter was given and the combined ids are empty, the result is an empty list and the DAO is not asked.

I considered passing null to the DAO for the unrestricted case and keeping the empty set for the other. That would change the contract of a method that probably has other callers, and the present comment says explicitly that an empty set is passed rather than null. An early return keeps that contract: the DAO still gets an empty set for the date-only form, and a non-empty one whenever a filter takes part.

Take the arguments "-7d", "Team A", "Team B", where the first filter matches issues 101 and 102 and the second 102 and 103. Under the present lines the size is 3, which is greater than 2, so `validate` returns the `bad-num-arguments` error. Under the new lines the size is within bounds, both filters are looked up, and `getValues` passes the set of 101, 102 and 103 to the DAO with the converted date.

Take "-7d", "Stale", where the filter exists but matches no issues. Validation passes both before and after. At present `getValues` hands the DAO the date and an empty set, exactly what it hands over for "-7d" alone. With the new lines the filter names are non-empty while the allowed ids are empty, so the method returns an empty list. For "-7d" alone the filter names are empty as well, the early return does not apply, and the DAO is called with an empty set as it is today.

I keep an upper bound rather than accepting any number of arguments. Each filter means one lookup during validation and another in `getValues` to collect its issue ids, which probably runs a search. Ten filters is generous for a query written by hand and keeps the cost of one clause predictable. With the date that makes eleven arguments, so the existing count check stays as it is and simply compares against a larger `MAX_ARGUMENTS`.

Reading the filters in two places is how the two methods could drift apart, so one small helper takes everything after the date and both methods use it. It returns a `LinkedHashSet`, which keeps the order of the arguments and drops exact repeats. Naming the same filter twice then costs one lookup instead of two and cannot yield the same error twice. The count check still looks at the raw arguments, so repeats do count towards the limit, which I think is the least surprising rule.

Error reporting needs a decision as well. With one filter, returning at the first failure loses nothing. With several, a user who mistypes two names would fix one, run the query again and only then learn about the other. So I collect one `bad-filter` message per unresolved name in a `MessageSetImpl` and return them together. The existing text already takes the name as its parameter, so no new text is needed, and a single bad filter still gives the same message. A rejected date still returns before any filter is looked up; the comment there claims that only the first error found is reported, and that has to be reworded.

An alternative was to join all unresolved names into one parameter of the existing text. It avoids the extra class, but the text is probably worded for one filter and would read badly with a list in it. Separate messages fit it better. I make no promise about the order in which they appear, since that depends on the message set.

The `bad-num-arguments` text lives in a properties file, and its wording may state that one or two arguments are expected. It has to be checked, and if it names the old maximum it should be corrected alongside this. The key stays the same, so nothing breaks in the meantime. The comments in this class that speak of one or two arguments and of the second argument as the filter also become false and have to follow.

Tests should pin down the boundaries: no arguments and twelve are rejected, one and eleven pass the count check. With a mocked DAO, overlapping filters should produce the union, a date alone should still pass an empty set, and filters that match nothing should return an empty list without any DAO call. One empty filter next to a matching one should still yield the ids of the matching one. For validation, two unresolvable names should give two errors, the same name twice should give one, and a bad date should cause no filter lookup.

@@ -1,9 +1,10 @@
 /*
- * Finds test execution issues for a JQL query from a date and an optional saved filter. validate
- * checks that there are one or two arguments, that the first is a date that JqlDateSupport
- * accepts, and that the second names a filter the user can resolve. getValues reads the same
- * arguments again, gets the filter's issue ids, converts the date and passes both to the
- * TestRunDAO query. Each id the query returns becomes a QueryLiteral. init must run before
+ * Finds test execution issues for a JQL query from a date and any number of saved filters up to
+ * MAX_FILTERS. validate checks the number of arguments, that the first is a date that
+ * JqlDateSupport accepts, and that each of the others names a filter the user can resolve.
+ * getValues reads the same arguments again, merges the issue ids of all filters, converts the
+ * date and passes both to the TestRunDAO query. Filters that together match no issue give an
+ * empty result. Each id the query returns becomes a QueryLiteral. init must run before
  * validate, because the error texts come from the module descriptor's i18n bean.
  */
 package com.soldara.raven.jqlfunc;
@@ -17,6 +18,7 @@
 import com.atlassian.jira.plugin.jql.function.JqlFunctionModuleDescriptor;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 import com.soldara.raven.dao.TestRunDAO;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -34,11 +37,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * JQL function that takes a date, optionally followed by saved filters:
+ * <ul>
+ * <li>("-7d") does not restrict the test executions by filter</li>
+ * <li>("-7d", "A") keeps the test executions matched by filter A</li>
+ * <li>("-7d", "A", "B") keeps the test executions matched by filter A, filter B or both</li>
+ * </ul>
+ */
 public class TestExecutionsWithCompletedTestRunsSinceFunction implements JqlFunction
 {
 	private final static String FUNCTION_NAME = "testExecutionsWithCompletedTestRunsSince";
 	private final static int MIN_ARGUMENTS = 1;
-	private final static int MAX_ARGUMENTS = 2;
+	/**
+	 * Position of the first filter; the date comes before it.
+	 */
+	private final static int FIRST_FILTER_INDEX = 1;
+	/**
+	 * Every filter is looked up and searched separately, so their number is bounded.
+	 */
+	private final static int MAX_FILTERS = 10;
+	private final static int MAX_ARGUMENTS = FIRST_FILTER_INDEX + MAX_FILTERS;
 	private final Logger logger = LoggerFactory.getLogger(TestExecutionsWithCompletedTestRunsSinceFunction.class);
 	/**
 	 * Set by init and read only for i18n error texts in validate.
@@ -69,29 +88,35 @@
 		// Verify number of arguments
 		if (args.size() < MIN_ARGUMENTS || args.size() > MAX_ARGUMENTS)
 		{
-			// With no arguments, or with three such as ("-1d", "F", "x"), the count falls outside
-			// 1..2 and validation stops here.
+			// With no arguments, or with a date and more than MAX_FILTERS filters, validation
+			// stops here. A filter that is named twice counts twice.
 			return JQLUtils.createError(this.moduleDescriptor.getI18nBean().getText("jqlfunc." + FUNCTION_NAME + ".bad-num-arguments"));
 		}
 
 		// Verify first argument
 		String dateString = args.get(0);
-		// A date that is rejected ends validation before any filter lookup, so only the first
-		// error found is reported.
+		// A date that is rejected ends validation before any filter lookup, so it is reported on
+		// its own.
 		if (!dateSupport.validate(dateString))
 		{
 			return JQLUtils.createError(this.moduleDescriptor.getI18nBean().getText("jqlfunc." + FUNCTION_NAME + ".bad-date", dateString));
 		}
 
-		if (args.size() > 1)
+		// Verify filters
+		// Each filter is looked up for the querying user. Every one they cannot resolve adds its
+		// own error, so that all of them can be corrected at once.
+		MessageSet filterErrors = new MessageSetImpl();
+		for (String filterString : getFilterStrings(args))
 		{
-			String filterString = args.get(1);
-			// The filter is looked up for the querying user, so one they cannot resolve fails
-			// validation.
 			if (!filterJQLService.findSearchRequest(applicationUser, filterString).isPresent())
 			{
-				return JQLUtils.createError(this.moduleDescriptor.getI18nBean().getText("jqlfunc." + FUNCTION_NAME + ".bad-filter", filterString));
+				filterErrors.addMessageSet(JQLUtils.createError(this.moduleDescriptor.getI18nBean().getText("jqlfunc." + FUNCTION_NAME + ".bad-filter", filterString)));
 			}
+		}
+
+		if (filterErrors.hasAnyErrors())
+		{
+			return filterErrors;
 		}
 
 		return JQLUtils.successMessage();
@@ -103,16 +128,15 @@
 		List<String> args = functionOperand.getArgs();
 		// No argument count check is done here; args.get(0) relies on the minimum of one argument.
 		String dateString = args.get(0);
-		Set<Long> allowedTestExecutions;
+		Set<String> filterStrings = getFilterStrings(args);
+		// With no filter argument an empty set is passed to the DAO rather than null.
+		Set<Long> allowedTestExecutions = findAllowedTestExecutions(queryCreationContext.getApplicationUser(), filterStrings);
 
-		if (args.size() > 1)
+		// Filters that match no issue allow no test execution. The DAO could not tell their empty
+		// set from the one that stands for no filter, so it is not called.
+		if (!filterStrings.isEmpty() && allowedTestExecutions.isEmpty())
 		{
-			allowedTestExecutions = filterJQLService.findIssueIdsByFilter(queryCreationContext.getApplicationUser(), args.get(1));
-		}
-		else
-		{
-			// With no filter argument an empty set is passed rather than null.
-			allowedTestExecutions = new HashSet<>();
+			return Collections.emptyList();
 		}
 
 		// If convertToDate returns null the DAO is not called and the result is an empty list.
@@ -122,6 +146,29 @@
 					   .stream()
 					   .map(testExecutionId -> new QueryLiteral(functionOperand, testExecutionId))
 					   .collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the filter arguments in the order given, each of them once. Expects at least the
+	 * date argument to be present.
+	 */
+	private Set<String> getFilterStrings(List<String> args)
+	{
+		return new LinkedHashSet<>(args.subList(FIRST_FILTER_INDEX, args.size()));
+	}
+
+	/**
+	 * Returns the ids of the issues that at least one of the filters matches, or an empty set if
+	 * there are no filters.
+	 */
+	private Set<Long> findAllowedTestExecutions(ApplicationUser applicationUser, Set<String> filterStrings)
+	{
+		Set<Long> issueIds = new HashSet<>();
+		for (String filterString : filterStrings)
+		{
+			issueIds.addAll(filterJQLService.findIssueIdsByFilter(applicationUser, filterString));
+		}
+		return issueIds;
 	}
 
 	@Override
